Only the saveOrUpdate endpoint of the training configuration controller checks that the configured plan class is valid. Plain create and update still store any class name. Running a job now schedules a stored configuration even if its plan class is invalid. When the check does fail, the client only sees "操作失败!", and an exception thrown by the check escapes as a server error.

Wanted:
- An invalid plan class is rejected on every path that stores a configuration or runs one immediately.
- The failure message says which class was rejected, or why the check could not complete.
- Updates that leave the plan class out keep working.

The controller has three ways to write a training configuration: create, updateById and saveOrUpdate. Only saveOrUpdate calls BeanUtils.validClass on trainTaskConf.getPlanClass() before handing the entity to the manager. create goes straight to baseService.createInfo(t), and updateById goes straight to baseService.updateInfo(t). A client that wants to bypass the check only has to use POST / or PUT / instead of /saveOrUpdate. Nothing then stops a configuration naming a class that cannot be loaded from reaching storage.

This matters most at run time. executeJob calls baseService.executeJob(id) and passes any SchedulerException up to the framework. If the stored plan class is bad, the failure probably appears deep inside the scheduler or the job, not as a clear answer to the request. The check belongs where the controller already decides between success and FAIL_OPTION. It should also happen before the job is handed over, not after.

The feedback from the one existing check is also poor. When validClass returns false, saveOrUpdate answers with CommonResult(false, "操作失败!", null). That is the same text it uses when saveOrUpdateInfo itself fails, so a client cannot tell a bad class name from a storage failure. If validClass throws, the exception leaves the handler, because saveOrUpdate is declared to throw Exception. The client then gets a framework error page instead of a CommonResult.

I want a single private helper that takes a plan class name and returns null when it passes. Otherwise it returns a human-readable reason. It calls BeanUtils.validClass inside a try block. A false result gives "培训计划类无效：" followed by the class name. An exception is logged through the existing log field and gives "培训计划类校验失败：" followed by the exception message. Returning a reason string lets each handler keep its own response shape, which the handlers do not share.

I catch the exception inside the helper for two reasons:
- create and updateById override BaseController methods and declare no checked exceptions. They cannot let whatever validClass declares escape.
- Wrapping the exception makes the failure a normal CommonResult everywhere, which is what the task asks for.

For saveOrUpdate this is a visible change: an exception from the check now becomes a failed result instead of propagating. The method still declares throws Exception, because saveOrUpdateInfo may need it.

In create, the helper runs before createInfo. A failure returns CommonResult with ResponseErrorEnums.FAIL_OPTION and the reason, and createInfo is never called. Today the only failure response in create carries a null message. The new one carries text, which is the point. Success still returns CommonResult.success(t.getId(), null) exactly as before.

updateById needs more care. The entity is validated with UpdateGroup, and an update probably does not always carry the plan class. Rejecting every update whose planClass is null would break clients that only change other fields. So the check runs only when getPlanClass() is non-null and not blank after trimming. Otherwise the update goes to updateInfo as today. When a plan class is supplied and invalid, the response is FAIL_OPTION with the reason. Success still returns an empty CommonResult, and an updateInfo failure still returns "更新实体失败".

In saveOrUpdate, the helper takes the place of the direct validClass call. A failure keeps the CommonResult(false, ..., null) form, but the message is now the reason instead of "操作失败!". The manager-failure branch keeps FAIL_OPTION with "操作失败!". I do not add a blank-skip here, because saveOrUpdate has always checked unconditionally. Whatever validClass says about a null or empty name still decides, and an exception for that input now becomes a failed result.

For executeJob, I load the configuration with baseService.findById(id), the same call getById already makes, and check its plan class before calling executeJob. If findById returns null, I do not invent a new "not found" response. I let baseService.executeJob(id) handle the unknown id as it does today. That keeps the current behaviour for that case and only adds a rejection for configurations that exist but name a bad class. The SchedulerException declaration stays.

I leave toggleTriggerRun alone on purpose. It starts or stops a trigger, and the controller cannot tell which one from the id. Refusing to stop a running trigger just because its class has gone bad would make things worse. push and the query endpoints do not depend on the plan class at this layer.

Some comments become false once the checks move, so they need mending:
- The header comment says saveOrUpdate first checks the plan class.
- The comment in create implies createInfo is the only gate.
- The comment in saveOrUpdate says exceptions from the check propagate.
The comment in executeJob says a false result gives FAIL_OPTION and a SchedulerException is thrown on, and nothing else.

Two examples. First, create receives a body whose planClass is "com.example.Missing", and validClass returns false for it:
- Today createInfo stores it, and the response is success with the new id.
- Afterwards createInfo is not called, and the response is FAIL_OPTION with "培训计划类无效：com.example.Missing".

Second, the same body goes to /saveOrUpdate:
- Today the response is CommonResult(false, "操作失败!", null).
- Afterwards it is CommonResult(false, "培训计划类无效：com.example.Missing", null).

An update body with planClass null still reaches updateInfo unchanged.

Tests should pin down:
- create and updateById never reach the manager when validClass rejects the supplied class.
- updateById skips the check for a null or blank plan class.
- A validClass exception produces a failed result carrying its message, not a thrown exception, in all three write paths.
- executeJob does not call baseService.executeJob for an existing configuration with an invalid class.
- executeJob still delegates when findById returns null.

@@ -3,9 +3,11 @@
  * delete, start or stop a trigger, run a job now, paged queries, publishing, the training-record
  * ledger and its Word export. Each handler hands off to the BizTrainTaskConfManager held in
  * baseService. Most of them turn the manager's boolean into a CommonResult, with false becoming
- * FAIL_OPTION and a message. saveOrUpdate first checks the configured plan class with
- * BeanUtils.validClass, and executeJob declares Quartz's SchedulerException, which reaches the
- * caller uncaught.
+ * FAIL_OPTION and a message. create, saveOrUpdate and updateById (when a plan class is supplied)
+ * check the configured plan class with BeanUtils.validClass before anything is stored, and
+ * executeJob checks the stored plan class before the job is run. A failed check answers with a
+ * message naming the class or the reason the check failed. executeJob declares Quartz's
+ * SchedulerException, which reaches the caller uncaught.
  */
 package com.alrania.aqsc.train.controller;
 
@@ -62,8 +64,13 @@
     @PostMapping(value = "/")
     @ApiOperation(value = "添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated(value = AddGroup.class) @RequestBody BizTrainTaskConf t) {
-        // On success the response data is t.getId(), read after createInfo returns, so the caller
-        // gets whatever id the entity holds at that point.
+        // The plan class must pass the same check as saveOrUpdate; otherwise createInfo is never
+        // called and FAIL_OPTION carries the reason. On success the response data is t.getId(),
+        // read after createInfo returns, so the caller gets whatever id the entity holds then.
+        String reason = checkPlanClass(t.getPlanClass());
+        if (reason != null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, reason);
+        }
         boolean result = baseService.createInfo(t);
         if (!result) return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
         return CommonResult.success(t.getId(), null);
@@ -78,8 +85,17 @@
     @PutMapping(value = "/")
     @ApiOperation("更新实体")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @Validated(value = UpdateGroup.class) @RequestBody BizTrainTaskConf t) {
-        // Overrides the inherited update to call updateInfo. A false gives FAIL_OPTION with a
+        // Overrides the inherited update to call updateInfo. A supplied plan class is checked
+        // first and a failed check gives FAIL_OPTION with the reason; an update without a plan
+        // class is passed on unchecked. A false from updateInfo gives FAIL_OPTION with a
         // message, and success gives an empty default result.
+        String planClass = t.getPlanClass();
+        if (planClass != null && !planClass.trim().isEmpty()) {
+            String reason = checkPlanClass(planClass);
+            if (reason != null) {
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, reason);
+            }
+        }
         boolean result = baseService.updateInfo(t);
         if(!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
@@ -98,15 +114,15 @@
     public CommonResult<String> saveOrUpdate(@ApiParam(name = "model", value = "培训配置") @Validated(value = AddGroup.class) @RequestBody BizTrainTaskConf trainTaskConf) throws Exception {
         // The plan class named in the configuration must pass validClass before anything is saved.
         // If it fails, the manager is never called and the failure is built with
-        // CommonResult(false, ...) rather than FAIL_OPTION. Exceptions from the check propagate,
-        // because the method throws Exception.
-        boolean rtn = BeanUtils.validClass(trainTaskConf.getPlanClass());
-        if (rtn){
+        // CommonResult(false, ...) rather than FAIL_OPTION, carrying the reason. Exceptions from
+        // the check are turned into that failed result; exceptions from the manager propagate.
+        String reason = checkPlanClass(trainTaskConf.getPlanClass());
+        if (reason == null){
             boolean result = baseService.saveOrUpdateInfo(trainTaskConf);
             if (!result) return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "操作失败!");
             return new CommonResult();
         }else{
-            return new CommonResult(false, "操作失败!", null);
+            return new CommonResult(false, reason, null);
         }
 
     }
@@ -159,8 +175,16 @@
     @PostMapping(value = "/executeJob")
     @ApiOperation(value = "执行培训配置", httpMethod = "POST", notes = "执行培训配置")
     public CommonResult<String> executeJob(@ApiParam(name = "id", value = "配置id", required = true) @RequestParam String id) throws SchedulerException {
-        // A false result gives FAIL_OPTION, and a SchedulerException is thrown on to the framework
-        // instead of being wrapped.
+        // A stored configuration whose plan class fails the check is not run and gives FAIL_OPTION
+        // with the reason; an unknown id is left to the manager. A false result gives FAIL_OPTION,
+        // and a SchedulerException is thrown on to the framework instead of being wrapped.
+        BizTrainTaskConf conf = baseService.findById(id);
+        if (conf != null) {
+            String reason = checkPlanClass(conf.getPlanClass());
+            if (reason != null) {
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, reason);
+            }
+        }
         boolean result = baseService.executeJob(id);
         if(result){
             return new CommonResult("执行培训配置成功！");
@@ -248,4 +272,25 @@
         // servlet response, and any exception propagates.
         baseService.exportTaskList(queryFilter, response);
     }
+
+    /**
+     * 校验培训计划类
+     * @param planClass 培训计划类名
+     * @return 校验通过返回null，否则返回失败原因
+     */
+    private String checkPlanClass(String planClass) {
+        // An exception from validClass is reported as a reason instead of propagating, so that
+        // handlers which declare no checked exceptions can use the same check.
+        boolean valid;
+        try {
+            valid = BeanUtils.validClass(planClass);
+        } catch (Exception e) {
+            log.warn("校验培训计划类失败：" + planClass, e);
+            return "培训计划类校验失败：" + e.getMessage();
+        }
+        if (!valid) {
+            return "培训计划类无效：" + planClass;
+        }
+        return null;
+    }
 }
